Records whose extra enclosures were stored without a length, type or url cannot be read back. When an RSS item has a secondary enclosure without a length attribute, which is common, the saved extra data leaves that field out. Reading it later throws. Asking for the feed title or the extra enclosures then fails. Later calls quietly return an empty title and an empty or partial enclosure list. Missing enclosure fields should read back as empty values, like a missing duration already does. A broken entry should never leave the record half-updated.

In `extractFile(RSSItem)`, every enclosure other than the main one goes into an in-memory map. The map's url, size, duration and type are copied straight from the `RSSEnclosure`. Any of them can be null, most often `re.length` when the feed omits the length attribute. `unmarshallExtra` later writes these maps with `JSONObject.put`. Putting a null value removes the key instead of storing anything, so such an enclosure is saved without a `size` key.

`marshallExtra` reads these maps back with `getString` for url, size and type. Only duration is wrapped in a try/catch that falls back to "". A missing `size` therefore throws `JSONException`. The outer catch turns that into a `RuntimeException`, so one enclosure without a length makes the whole record unreadable. The write side and the read side disagree about what a null field looks like.

The failure also leaves the object in a bad state. `isMarshalled` is set to true first, and `extraEnclosures` is replaced with a fresh list before the loop. The feed-title branch comes after the loop. When the loop throws, the caller gets the exception once. After that, `getFeedTitle` and `getExtraEnclosures` never parse again. They return whatever was built before the throw: a new list missing the failing entry and everything after it, and a `feedTitle` that was never filled in. The program filters on `getFeedTitle()` in its file selection screen, so this probably shows up there as a crash first and then as a missing title.

An example shows the effect. An item has two enclosures: a pdf with no length, and an mp3 with length "1000". The mp3 becomes the main enclosure, and the pdf becomes an extra whose size and duration are null. After `unmarshallExtra` with feed title "F", the stored text is roughly {"enclosure":[{"url":"u","type":"application/pdf"}],"feedTitle":"F"}. The database adapter stores this text in its extra-JSON column, so it probably comes back on the next load. Today, parsing it throws on `size`. `extraEnclosures` is left empty and `feedTitle` stays "". With the fix, the list holds one map with url "u", size "", type "application/pdf" and duration "", and `feedTitle` becomes "F".

I fix this on the read side rather than the write side. Making `unmarshallExtra` store "" or a JSON null for every absent field would help only records written from now on. Rows already saved without the key would still fail, and the stored text would change shape. A small private helper reads one enclosure field and returns "" when `isNull` reports the key as missing or null. Otherwise it returns `getString`. `isNull` covers both cases, and "" matches what the duration fallback already produces, so all four fields behave the same way. The duration try/catch becomes the same helper call. Its old catch-all also swallowed non-missing problems, but `getString` on a present, non-null value coerces it to a string and does not throw in the Android implementation.

Second, parsing in `marshallExtra` becomes all-or-nothing. The enclosures go into a local list, and the feed title goes into a local string. Only after both succeed do I assign `extraEnclosures` and, when `feedTitle` is still "", the title. The existing rules stay as they are. The list is replaced only when the JSON has an enclosure key. The stored title wins only over an empty `feedTitle`. `isMarshalled` is still set first, so unparsable text is not retried. What changes is that a structural failure, such as a non-array `enclosure` value or garbage text, now leaves the previous in-memory values untouched instead of half-replaced.

I do not change how the feed title itself is read, how the JSON is written, or the parcel layout. Those are separate concerns. The stored text format matters to saved rows, so it stays exactly as it is. The comments need matching updates. The `marshallExtra` Javadoc should say that missing enclosure fields read back as "" and that a failure leaves the fields unchanged. Its existing example stays correct. The note in `extractFile` about extras living only in memory gains a remark that null values are dropped from the JSON. The `unmarshallExtra` Javadoc should mention the same thing.

Callers notice one difference. `getFeedTitle`, `getFeedTitle`-driven filtering and `getExtraEnclosures` now succeed for records whose extras lack url, size or type, where they used to throw. Those fields appear as "" rather than the null they held before storage. Code that already copes with a "" duration should cope with these too, but any caller that parses size as a number still needs to handle "". That was already true for enclosures stored with an empty length.

A test should build a `FileDb` from an `RSSItem` with a length-less extra enclosure, call `setFeedTitle("F")` and `unmarshallExtra`, then copy `extraDataJSON` into a fresh `FileDb`. It should check that `getExtraEnclosures` returns one map with size "" and the original url and type, and that `getFeedTitle` returns "F". A second case should feed `extraDataJSON` whose `enclosure` value is a string, not an array. It should check that the call throws once, and that a pre-set extra list and empty title are left exactly as they were.

@@ -234,7 +234,8 @@
 				} else {
 					HashMap<String,Object> h = new HashMap<String,Object>();
 					// The extras exist only in memory here; extraDataJSON is not updated until
-					// unmarshallExtra runs.
+					// unmarshallExtra runs. A null url, length, duration or type is left out of
+					// the JSON there and reads back as "" in marshallExtra.
 					extraEnclosures.add(h);
 					h.put(EX_ENCLOSURE_URL,re.url);
 					h.put(EX_ENCLOSURE_SIZE,re.length);
@@ -454,8 +455,9 @@
 	
 	/**
 	 * isMarshalled is set before anything else, so null, empty or unparsable text still counts as
-	 * parsed and is not retried. Failures are rethrown as RuntimeException. The list is replaced
-	 * only when the JSON has an enclosure key. For example,
+	 * parsed and is not retried. Failures are rethrown as RuntimeException and leave extraEnclosures
+	 * and feedTitle as they were. The list is replaced only when the JSON has an enclosure key. A
+	 * missing or null url, size, type or duration in a stored enclosure reads back as "". For example,
 	 * {"enclosure":[{"url":"u","size":"10","type":"audio/mpeg"}],"feedTitle":"F"} with feedTitle
 	 * "" gives one map whose duration is "" and sets feedTitle to "F".
 	 */
@@ -465,27 +467,30 @@
 			if ((extraDataJSON==null)||("".equals(extraDataJSON))) return; 
 			JSONObject extraj = new JSONObject(new JSONTokener(extraDataJSON));
 			
+			// Parse into locals first so a failure part way through leaves the
+			// in-memory enclosures and feed title exactly as they were.
+			ArrayList<HashMap<String,Object>> parsed = null;
 			if (extraj.has(EX_ENCLOSURE)) {
 				JSONArray	encArrj = extraj.getJSONArray(EX_ENCLOSURE);
-				extraEnclosures=new ArrayList<HashMap<String,Object>>();
+				parsed=new ArrayList<HashMap<String,Object>>();
 				for (int i=0;i<encArrj.length();i++) {
 					JSONObject encj = encArrj.getJSONObject(i);
 					HashMap<String,Object> enc = new HashMap<String,Object>();
-					enc.put(EX_ENCLOSURE_URL,encj.getString(EX_ENCLOSURE_URL));
-					enc.put(EX_ENCLOSURE_SIZE,encj.getString(EX_ENCLOSURE_SIZE));
-					enc.put(EX_ENCLOSURE_TYPE,encj.getString(EX_ENCLOSURE_TYPE));
-					try {
-						enc.put(EX_ENCLOSURE_DURATION,encj.getString(EX_ENCLOSURE_DURATION));	
-					} catch (Exception e) {
-						enc.put(EX_ENCLOSURE_DURATION,"");	
-					}					
-					extraEnclosures.add(enc);
+					enc.put(EX_ENCLOSURE_URL,readExtraField(encj,EX_ENCLOSURE_URL));
+					enc.put(EX_ENCLOSURE_SIZE,readExtraField(encj,EX_ENCLOSURE_SIZE));
+					enc.put(EX_ENCLOSURE_TYPE,readExtraField(encj,EX_ENCLOSURE_TYPE));
+					enc.put(EX_ENCLOSURE_DURATION,readExtraField(encj,EX_ENCLOSURE_DURATION));
+					parsed.add(enc);
 				}
 			}
+			String parsedTitle = null;
 			if (extraj.has(EX_FEEDTITLE)) {
-				if ("".equals(feedTitle))
-					feedTitle = extraj.getString(EX_FEEDTITLE);
+				parsedTitle = extraj.getString(EX_FEEDTITLE);
 			}
+			if (parsed!=null)
+				extraEnclosures=parsed;
+			if ((parsedTitle!=null)&&("".equals(feedTitle)))
+				feedTitle = parsedTitle;
 
 			
 		} catch (Exception e) {
@@ -498,6 +503,8 @@
 	 * Rebuilds extraDataJSON from the current list and feedTitle. The enclosure key is left out
 	 * when the list is empty, and feedTitle is always written. This does not parse first, so call
 	 * an accessor or marshallExtra beforehand when extraDataJSON already holds data to keep.
+	 * JSONObject.put drops a key whose value is null, so an enclosure field that is null in memory
+	 * is not written and reads back as "".
 	 */
 	public void unmarshallExtra() {
 		try {
@@ -523,6 +530,14 @@
 		}
 	}
 	/**
+	 * Reads one field of a stored extra enclosure. unmarshallExtra leaves out fields whose
+	 * in-memory value was null, so a missing or null field gives "" instead of failing the parse.
+	 */
+	private static String readExtraField(JSONObject encj, String key) throws JSONException {
+		if (encj.isNull(key)) return "";
+		return encj.getString(key);
+	}
+	/**
 	 * Returns the live list, not a copy. Parse errors arrive as the RuntimeException from
 	 * marshallExtra.
 	 */
